A page whose builder asks for a very large picture can take the whole app down. Allocating the bitmap may run out of memory, and a bitmap that does get made may be too big for a view to draw. A builder that reports no usable width or height leaves the page with a progress bar that never goes away, as does any other failed render. Oversized pictures should appear whole and in proportion at a lower resolution, and a page that cannot be rendered should stop looking busy. Pictures of ordinary size must keep their present dimensions.

The render takes the builder's mWidth and mHeight, truncates both with toInt and passes them straight to Bitmap.createBitmap. Nothing between the builder and the allocation asks whether the result is a size the device can hold or a view can draw. I expect the height of a long picture to grow with the content it is built from, so a large value is probably an ordinary outcome of a big selection and not a broken builder.

There are two ways a large size goes wrong. The first is the allocation itself, which can throw OutOfMemoryError. The handler around the render catches Exception, and OutOfMemoryError is an Error, so it passes through and ends the app. The second comes later: recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the view's drawing pass. That happens on the main thread after the coroutine has handed the picture over, so no handler here can catch it.

The small end fails more quietly. If mHeight is 0.4, toInt gives 0 and createBitmap throws IllegalArgumentException. That is caught and reported, both values stay null, and the block that shows the picture is skipped. The existing comment says outright that the progress bar stays visible in that case. The user sees a page that seems to be loading and will never finish, and the same holds for every other exception the render can raise.

For the large case I want to limit the bitmap before it is created. Catching the memory error alone would not do, because a bitmap that allocates successfully can still be too large to draw. Cropping to the limit would lose the bottom of the picture, and dropping to a 16-bit config would lose transparency and only halve the cost. Scaling both sides by the same factor keeps the whole picture and puts a firm bound on the bytes.

The limit is an area, since the cost is bytes and each ARGB_8888 pixel takes 4. One hundred megabytes is 104,857,600 bytes, or 26,214,400 pixels. I take the platform's own threshold instead of a more cautious number because everything at or under it must keep its current dimensions. A lower cap would blur pictures that display properly now. The factor is the square root of the limit over the requested pixel count, because it applies to both sides.

An ordinary page shows that nothing moves. With 1080.7 by 2400.2 the present lines make a 1080×2400 bitmap of 2,592,000 pixels. Under the new lines the product is far below the limit, createPictureBitmap returns the same 1080×2400 bitmap, and the canvas factors are 1080/1080 and 2400/2400. Scaling a canvas by 1 and 1 has no effect, so the builder draws exactly as before.

A picture of 1080 by 30000 is the interesting one. Today it asks for 32,400,000 pixels, about 129.6 MB, which either fails to allocate or is too big to draw. With the limit the factor is about 0.8995, and rounding down gives 971×26984. That is 26,201,464 pixels, just inside the bound. The builder still thinks in 1080 by 30000, so the canvas has to shrink by 971/1080 across and 26984/30000 down, or only the top left part would land on the bitmap. I derive the two factors from the real bitmap size so that rounding leaves no empty edge.

This relies on builders drawing in their own coordinates and not reading the canvas dimensions, which is probably so but should be checked in the builder classes. The bitmap is also cached by page index, and the activity may use it for more than this page, for instance when saving. In that case an oversized picture would be saved at the reduced resolution too. I accept that, because at full size the page could hardly be shown in the first place, but it is a visible consequence worth knowing.

The arithmetic has a few corners. Two large Int values overflow when multiplied, so the product is computed as Long. An infinite float becomes Int.MAX_VALUE through toInt and NaN becomes 0, so both fall into the handled ranges. Two negative sides would give a positive product, which is why the sign check comes before the area check. A strip so thin that its short side rounds to 0 is held at 1 pixel. Such a strip can still exceed the limit, and if its allocation fails, the memory handler deals with it.

The explicit size check throws the same exception type createBitmap already throws, but its message carries the dimensions and the style, so the report points at the builder responsible. For OutOfMemoryError I add a separate handler before the general one. It wraps the error in a RuntimeException, because the reporter is only ever given an Exception here and I do not want to assume it accepts any Throwable. Cancellation is still rethrown untouched.

After either kind of failure the page should settle. The block that shows the picture gains an else branch that hides the progress bar, and showPicture uses the same small helper so the two cannot drift apart. I leave the page empty instead of putting up a message, since that would need a text and a layout decision that this problem does not call for. Nothing is cached after a failure, so a recreated page can try again. The helper goes through view?, so it does nothing if the view is already gone.

Tests should drive the fragment with small fake builders. One of 1080 by 2400 should leave a bitmap of exactly that size in the cache. At width 1080, a height of 24272 fits the limit and should be untouched, while 24273 should come back smaller. A 1080 by 30000 builder that paints its far corner should show that colour in the far corner of the 971×26984 result. A builder with height 0 and one that throws OutOfMemoryError from draw should each leave the progress bar gone, the cache empty for that index and one report sent.

@@ -2,10 +2,11 @@
  * Shows one page of a picture selection: the page index and a builder class name come from the
  * fragment arguments, and the page shows either a bitmap the host activity has already cached for
  * that index or a newly rendered one. Rendering runs on the Default dispatcher. It creates the
- * builder by reflection, draws it onto a bitmap sized by the builder, stores the result in the
- * activity's cache and then adds it to the scroller as an image. The host must be a
- * LordeVoSelectActivity. The loading job is cancelled and the scroller emptied when the view is
- * destroyed.
+ * builder by reflection, draws it onto a bitmap sized by the builder, or a proportionally smaller
+ * one when that size is too large to show, stores the result in the activity's cache and then adds
+ * it to the scroller as an image. If rendering fails, the page stays empty without a progress bar.
+ * The host must be a LordeVoSelectActivity. The loading job is cancelled and the scroller emptied
+ * when the view is destroyed.
  */
 package com.pririvia.camera.lordevo.page.fragment
 
@@ -29,6 +30,7 @@
 import com.pririvia.camera.lordevo.builder.LordeVoBaseBuilder
 import com.pririvia.camera.lordevo.page.LordeVoSelectActivity
 import java.util.ArrayList
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,10 @@
 
         const val EXT_INDEX = "ext_index"
         const val EXT_STYLE = "ext_style"
+
+        // A view cannot draw a bitmap of more than about 100 MB; at 4 bytes per ARGB_8888 pixel
+        // that is 26,214,400 pixels.
+        private const val MAX_PICTURE_PIXELS = 100L * 1024 * 1024 / 4
 
 
         /**
@@ -112,17 +118,27 @@
                                 activity, activity.film!!, activity.photos
                             ) as LordeVoBaseBuilder
                             // The size is the builder's mWidth and mHeight truncated by toInt. For
-                            // example, 1080.7 by 2400.2 gives a 1080×2400 ARGB_8888 bitmap, at 4
-                            // bytes per pixel about 10.4 MB.
-                            val canvasBitmap: Bitmap = Bitmap.createBitmap(
-                                builder.mWidth.toInt(),
-                                builder.mHeight.toInt(), Bitmap.Config.ARGB_8888
+                            // example, 1080.7 by 2400.2 asks for 1080×2400 pixels, at 4 bytes per
+                            // pixel about 10.4 MB.
+                            val width = builder.mWidth.toInt()
+                            val height = builder.mHeight.toInt()
+                            val canvasBitmap = createPictureBitmap(width, height)
+                            val canvas = Canvas(canvasBitmap)
+                            // The builder draws in its own coordinates, so a smaller bitmap needs
+                            // the canvas scaled to match. At full size both factors are 1.
+                            canvas.scale(
+                                canvasBitmap.width / width.toFloat(),
+                                canvasBitmap.height / height.toFloat()
                             )
-                            val canvas = Canvas(canvasBitmap)
                             builder.draw(canvas)
                             mBuilder = builder
                             mBitmap = canvasBitmap
                         }
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, so the branch below would let it end the app.
+                            BuglyHelper.reportException(
+                                RuntimeException("Out of memory rendering $style", e)
+                            )
                         } catch (e: Exception) {
                             // Rethrowing lets cancellation complete instead of being reported as
                             // an error.
@@ -131,7 +147,7 @@
                         }
 
                         // After a failure both values stay null, so nothing is cached or shown and
-                        // the progress bar stays visible.
+                        // only the progress bar is taken away.
                         if (mBitmap != null && mBuilder != null) {
                             // Caching by index lets a recreated page for the same index skip
                             // rendering.
@@ -140,6 +156,8 @@
                             // Clearing job after success makes the cancel in onDestroyView a
                             // no-op.
                             job = null
+                        } else {
+                            hidePageProgress()
                         }
                     }
                 } catch (e: Exception) {
@@ -153,6 +171,33 @@
         }
     }
 
+    /**
+     * Makes the bitmap for a picture of the given size. A size over MAX_PICTURE_PIXELS is reduced
+     * with its proportions kept. A width or height below 1 throws IllegalArgumentException.
+     */
+    private fun createPictureBitmap(width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) { "Unusable picture size ${width}x$height from $style" }
+        // Long, because the product of two large Int values does not fit an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        val scale = sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels)
+        // Rounding down stays within the limit. The lower bound of 1 only matters for a strip
+        // whose thin side would otherwise become 0.
+        return Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /** Takes the progress bar away, both when a picture is shown and when none can be made. */
+    private fun hidePageProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.run {
+            visibility = View.GONE
+        }
+    }
+
     private fun showPicture(context: Context, bitmap: Bitmap?) {
         val ivP = ImageView(context)
         ivP.adjustViewBounds = true
@@ -166,10 +211,7 @@
             animateAlpha(0f, 1f, 150)
         }
 
-        val process = view?.findViewById<ProgressBar>(R.id.progress)
-        process?.run {
-            visibility = View.GONE
-        }
+        hidePageProgress()
         val root = view?.findViewById<ConstraintLayout>(R.id.container)
         root?.run {
             setBackgroundResource(android.R.color.transparent)
